The login binding assumes the inflated view tree matches the login layout exactly. A wrong root type fails with a bare ClassCastException, and a missing view is silently bound as null and only fails later, far from the cause. Construction should fail immediately with a clear message.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slot 0 to NestedScrollView and hands slots 1 to 8 to LoginBaseBinding as typed views. mapBindings fills a slot only when it finds a view with the matching id from viewIdIndex. If a layout variant or a mismatched inflation lacks one of those ids, the slot stays null. Casting null succeeds, so the binding is built with a null field. The failure then shows up as a NullPointerException wherever a screen first touches, for example, progressBar or enterBtn. A root that is not a NestedScrollView fails inside the private constructor with a ClassCastException that says nothing about the login layout.

The checks have to run before the private constructor, so they go into a private static helper. The helper wraps the mapBindings call inside the this(...) invocation, which is the only spot where code can run before delegation. Checking inside the private constructor is not possible, because the super call with the casts must come first. Checking later, in executeBindings, would be too late, since the null fields are already stored in the base class. The helper returns the same array unchanged, so a correct login layout goes through exactly as it does today. The mapper that builds this binding for the login layout is unaffected.

For a root of the wrong class, or a null slot 0, the helper throws IllegalArgumentException and names the class it found. Every slot from 1 up to the array length must be non-null. Since mapBindings is asked for 9 slots, that covers the eight ids in viewIdIndex. The message gives the slot number, which matches the numbers in viewIdIndex.

Two examples show the difference. If the login layout lacks progressBar, today the binding is constructed with a null progressBar. With the new lines, construction throws "Login layout is missing a view for binding slot 8". If the root is a FrameLayout, today the cast in the private constructor fails. With the new lines, the message reads "Login layout root must be a NestedScrollView, found android.widget.FrameLayout". Tests should cover a complete layout, a layout without one view, and a wrong root.

@@ -39,7 +39,7 @@
     public long dirtyFlags = -1L;
 
     public LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdIndex));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdIndex)));
     }
 
     /**
@@ -100,4 +100,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Rejects a view tree that does not match the login layout, so a wrong root or a missing
+     * view fails here instead of surfacing later as a null field in LoginBaseBinding.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Login layout root must be a NestedScrollView, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Login layout is missing a view for binding slot " + i);
+            }
+        }
+        return bindings;
+    }
 }
